The power control filter accepts a list of general smart home entities, but one group or other non-device entry in that list makes it fail with a ClassCastException, and the caller gets no result at all. It should accept mixed lists: return the devices that support power control, in their original order, and leave out everything that is not a device. Lists holding only devices must give the same result as today, and the documentation should state the new behaviour.

The signature of `filter` promises more than the loop delivers. It takes a `List<BaseSmartHomeEntity>`, yet each entry is cast straight to `SmartHomeDevice` before anything is asked of it. The comment above the cast admits that a group or any other entity type throws ClassCastException, and tells callers to apply `DeviceOnlyFilter` first. That is a precondition neither the compiler nor the method's Javadoc conveys; the Javadoc only says the collection contains SmartHomeDevice objects. One stray entry also costs the caller every match already collected, because the exception leaves the method before the list is returned.

Take a list of a lamp that is power controllable, a group, a plug that is not, and a second controllable lamp. Today the first lamp is added, the cast then fails on the group, and nothing comes back. With a type check ahead of the cast, the group is passed over, the plug is rejected by `isPowerControllable()` as before, and the result is the first lamp followed by the second. For a list of just the lamp and the plug, both versions return the lamp alone.

I check with `instanceof` inside the existing loop and continue past anything that is not a `SmartHomeDevice`. The comment suggests another route, running `DeviceOnlyFilter` from within this method, but that brings a second filter and probably a second pass over the list to answer a question one condition settles. Catching ClassCastException around the cast would also work, but it uses an exception for an ordinary case and could hide a bad cast raised inside `isPowerControllable()`. Leaving the duty with callers is the weakest choice: the dashboard presenter holds this object through the general `Filter` type, where nothing hints at a required order of filters.

Leaving groups out, instead of trying to decide whether a group can be switched, matches what the filter already says it returns: only devices that report power control support. A group whose members are all controllable is still not a device, so it does not appear. Subclasses of `SmartHomeDevice` pass the check just as they pass the cast. There is one side effect to be open about: a null entry inside the list survives the cast today and then fails on the method call, whereas `instanceof` is false for null, so such an entry is now skipped too. I think that is acceptable, and the Javadoc should mention it so it is not a surprise.

The wording has to move with the behaviour. The comment demanding a prior filter becomes false and has to go, and the header and the method's Javadoc should say that mixed lists are welcome and what happens to the other entries. I also rename the loop variable from `device` to `entity`, since it may now legitimately be something else. Callers that already apply `DeviceOnlyFilter` lose nothing, because every entry they pass still reaches the same power control check.

A test should pin down the mixed list above, comparing both contents and order, with the group placed between two matches so that stopping early would be caught. A list of groups only should give an empty list, and a list of devices only should keep exactly the controllable ones. It is also worth asserting that the input list still holds all its entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Returns, in a new list and in input order, only the devices that report power control support. A
- * null input gives an empty list. The input is never modified.
+ * Returns, in a new list and in input order, only the devices that report power control support.
+ * The input may mix devices with groups and other entities; whatever is not a device is left out.
+ * A null input gives an empty list. The input is never modified.
  */
 package com.amazon.multimodal.smarthome.presenters.filter;
 
@@ -20,10 +21,14 @@
     private static SHLogger logger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ", DevicePowerControlFilter.class.getName());
 
     /**
-     * Filter out devices and return a list of devices that can be power controlled.
+     * Filter a list of entities and return a list of the devices that can be power controlled.
+     * Entries that are not SmartHomeDevice objects, such as groups or null entries, are skipped,
+     * so the list does not have to be reduced to devices beforehand.
      *
-     * @param entityList Iterable collection containing SmartHomeDevice objects to be filtered
-     * @return Iterable collection containing SmartHomeDevice objects that support power control.
+     * @param entityList Iterable collection containing the entities to be filtered; it may hold
+     *                   SmartHomeDevice objects alongside other entity types
+     * @return Iterable collection containing only the SmartHomeDevice objects that support power
+     *         control, in the order in which they appear in entityList.
      */
     @Override
     public List<BaseSmartHomeEntity> filter(List<BaseSmartHomeEntity> entityList) {
@@ -35,12 +40,17 @@
             return smartHomeDeviceList;
         }
 
-        for(BaseSmartHomeEntity device : entityList) {
-            // Every entry must be a SmartHomeDevice; a group or any other entity type makes this
-            // cast throw ClassCastException, so mixed lists need DeviceOnlyFilter applied first.
-            SmartHomeDevice smartHomeDevice = (SmartHomeDevice)device;
+        for(BaseSmartHomeEntity entity : entityList) {
+            // Groups and other entity types are not devices, so they can never be part of the
+            // result. Skip them and carry on, so that one such entry does not cost the caller the
+            // devices around it.
+            if(!(entity instanceof SmartHomeDevice)) {
+                continue;
+            }
+
+            SmartHomeDevice smartHomeDevice = (SmartHomeDevice)entity;
             if(smartHomeDevice.isPowerControllable()) {
-                smartHomeDeviceList.add(device);
+                smartHomeDeviceList.add(entity);
                 logger.logi("filter","This device is power controllable");
             }
 
